Buttons that leave a ButtonGroup are only half let go. Removing the selected button leaves the group's value naming a caption it no longer has. A button replaced by another with the same caption stays tied to the group, and removing or clearing a button here also cuts its tie to a different group it has since joined. After any of these, the group's value and each button's group should agree with what is registered, so removing the selected button clears the selection. Enabling or styling a button without a group should not fail.

The group keeps its buttons in a map keyed by caption, and each button keeps a back reference, bg, to its group. The two sides are meant to agree, but addButton, removeButton and removeAllItems each maintain them slightly differently. The gaps show when a button leaves: the map is updated, while the selected value or the back reference is left saying something else.

The plainest case is removal of the selected button. Take a group with "Daily" and "Weekly" and the value "Daily". Today removeButton on the "Daily" button sets bg to null, drops the entry and resets the items to "Weekly", and nothing in the method touches the value, so it goes on naming "Daily". I know of a caller that passes the current value to getButton and calls getId on the result, which a stale caption turns into a null pointer failure. removeAllItems already clears the selection before letting its buttons go, so removeButton should do the same for the one button that matters. With the new lines the value is null before the entry disappears, and removing "Weekly" instead leaves "Daily" selected.

The check for "is this the selected button" has to compare instances, not captions. The map removal already works that way: remove(rb.caption, rb) does nothing when a different button holds the caption. If I compared captions alone, removing an unregistered "Daily" button would wipe the selection of the registered one. Looking up the current value in the map and comparing the result with rb covers this, and with no selection the lookup simply finds no button.

The second gap is replacement. Adding a first button "Daily" and then a second one with the same caption makes put overwrite the first, yet the first still has bg pointing at this group. Whatever it does through bg, probably reading and writing the selection by caption, then acts on behalf of the second button. put returns the previous entry, so addButton can release it there. I assign rb.bg after that release, so adding the same instance twice releases and reattaches it and ends with bg set. The caption stays registered throughout, so I leave the value alone in this case.

The third gap is the unconditional rb.bg = null in removeButton and in the removeAllItems loop. If a button was added to group A and later to group B, bg points at B while A's map still holds it. Removing it from A, or clearing A, cuts the link to B although B still has the button. One small private method that resets bg only when it points at this group serves all three places. I considered having addButton pull the button out of its former group as well, but that changes what the other group displays, which goes further than keeping the links honest.

Releasing replaced buttons has a consequence I must handle in RadioButton. setEnabled and setStyleName both dereference bg directly, so a replaced button that accepts these calls today would start throwing, as a removed one already does. setEnabled stores the flag before it touches bg, so without a group it can stop there, and the flag is in place if the button is added later. setStyleName styles the whole group, so without one there is nothing to style. The style is not remembered for a later group, and I do not want to invent that.

Clearing the value on removal fires a value change to null, which callers can notice. One pane loops over getButtons and removes each button; if it adds the same captions back and counts on the old selection surviving, it now has to select again. I think that is unlikely, but it has to be checked.

Tests should pin removal of the selected and of an unselected button, removal of an unregistered button whose caption is selected, replacement by caption with getGroup returning null on the old button, adding one instance twice, and removal or removeAllItems on group A leaving a button attached to B. Two more should call setEnabled(false) and setStyleName on a button with no group, then add it and confirm it is still disabled.

@@ -45,18 +45,30 @@
 	}
 	
 	public void addButton(RadioButton rb) {
+		// Captions are the keys, so a second button with the same caption replaces the first in
+		// the map. The replaced button leaves the group, otherwise it would go on acting on the
+		// selection of the button that took its place.
+		RadioButton replaced = this.buttons.put(rb.caption, rb);
+		if (replaced != null) releaseButton(replaced);
+		// Set after the release, so adding the same instance again keeps it in the group.
 		rb.bg = this;
-		// Captions are the keys, so a second button with the same caption replaces the first in
-		// the map.
-		this.buttons.put(rb.caption, rb);
 		super.setDataProvider(DataProvider.ofCollection(buttons.keySet()));
 	}
 	
 	public void removeButton(RadioButton rb) {
-		rb.bg = null;
+		// Clears the selection while the caption is still registered, so the value never names a
+		// button that is gone. Instances are compared, because the selected caption may belong to
+		// another button than the one passed in.
+		if (this.buttons.get(this.getValue()) == rb) this.clear();
 		// Removes the entry only when the mapped button is this same instance.
 		this.buttons.remove(rb.caption,rb);
+		releaseButton(rb);
 		super.setDataProvider(DataProvider.ofCollection(buttons.keySet()));
+	}
+	
+	private void releaseButton(RadioButton rb) {
+		// A button that has joined another group in the meantime keeps its link to that group.
+		if (rb.bg == this) rb.bg = null;
 	}
 	
 	public void addActionListener(final ActionListener al) {
@@ -91,7 +103,7 @@
 		// Clears the selection before detaching the buttons, so the value no longer points at a
 		// caption that is about to be removed.
 		this.clear();
-		for (RadioButton rb : this.buttons.values()) rb.bg = null;
+		for (RadioButton rb : this.buttons.values()) releaseButton(rb);
 		this.buttons.clear();
 		super.setDataProvider(DataProvider.ofCollection(buttons.keySet()));
 	}
@@ -154,6 +166,9 @@
 		
 		public void setEnabled(boolean enabled) {
 			this.setEnabled = enabled;
+			// Without a group only the flag is kept; the enabled provider reads it once the button
+			// is added.
+			if (this.bg == null) return;
 			// Refreshes all items so the enabled provider re-reads this flag.
 			this.bg.getDataProvider().refreshAll();
 		}
@@ -179,7 +194,9 @@
 		}
 
 		public void setStyleName(String style) {
-			// The style is applied to the whole group, not to this one item.
+			// The style is applied to the whole group, not to this one item, so a button without a
+			// group has nothing to style.
+			if (this.bg == null) return;
 			this.bg.addStyleName(style);
 		}
 		public void setIcon(Resource icon) {
